When this combined builder answers a read, it must decide whether the store or the online builder serves it. That decision is written out again in every reading method, eleven times over and not always in the same layout, so a change to the precedence rule has to be repeated everywhere. One missed spot would let records come from one builder while the data source or references come from the other.

State the rule in one place and have every read follow it. Results must not change for any combination of flags and builders, including null or false when neither applies.

The job of MultiLinearRecordBuilder on the read side is a single decision: which of the two wrapped builders answers. Today that decision has no home. getLinearDataSource, both forms of buildRecordFromStringData, buildNextRecord, buildPrevRecord, getCurrentReference, getLimitReference, isAddOrigDataToResult, buildRecordFromData, isMaskData and getSource each spell out the same pair of conditions, and only the delegated call at the end differs.

The conditions themselves agree everywhere. The store builder answers if useStoreRecordBuilder is set and storeRecordBuilder is not null; failing that, the online builder answers if useOnlineRecordBuilder is set and onlineRecordBuilder is not null; failing both, the method returns null, or false for the two boolean getters. So I see no wrong result to repair. The weakness is that nothing but care keeps eleven copies in agreement, and the layout has already drifted: isMaskData and getSource break the line before else, the others do not.

That matters more here than in ordinary repetition, because the reads belong together. A reader that takes a record from buildNextRecord and then asks getCurrentReference where it stands needs both answers from the same builder. If someone adjusts the precedence in one method and overlooks the other, the reference describes a position in a different source from the record. Nothing would throw; the position would simply be wrong, which is hard to trace back to a condition.

I therefore want the rule written once, as a private method that returns the chosen LinearRecordBuilder or null, with every read asking it first. I name it selectReadBuilder, because it is about reads only. The explanation that store wins when both are enabled currently sits on getLinearDataSource, although it is equally true of the other ten. It belongs on the shared method, so I move it there and widen it to say what happens when neither builder applies.

One alternative is to compute the choice once in the constructor and keep it in a field. I reject that, because both the flags and the builders have setters, and a stored choice would go stale as soon as one of them is called. Refreshing it from four setters would put the rule's upkeep back in several places. Two flag checks and two null checks per call cost nothing worth saving, so the method decides afresh every time, exactly as the written-out conditions do, and its comment says so.

Another alternative is one generic read method that takes a function and a default value, so that each getter becomes a single line. It would remove the null check from each caller, but getCurrentReference and getLimitReference declare throws Exception, which the standard functional interfaces do not allow. I would need a custom interface or a wrapper around the exception, and wrapping would change what callers catch. A plain method returning the builder leaves the throws clauses and the exceptions passing through them as they are.

I also consider returning a stand-in builder that answers null and false, so that the getters need no check at all. That means another LinearRecordBuilder subclass, which has to follow whatever the parent class demands, all to save one short expression per method. The remaining null check is easy to read and shows directly what a caller gets when nothing is active, so I keep it.

For the nine methods that return an object, the body becomes a local variable and a conditional expression: the delegated call if a builder was chosen, null otherwise. For isAddOrigDataToResult and isMaskData, the chosen builder being non-null and its own answer combine with a logical and, which gives false when there is no builder and the builder's own value when there is one. The arguments go through untouched, including strData together with dataRef in the two-argument form.

Take both flags true and both builders present. Under the present lines buildNextRecord meets the first condition and returns what the store builder returns, even if that is null. With the shared method, the store builder is chosen and the same call is made on it, so the result is identical. In particular, a null record from the store does not cause a second attempt on the online builder. I am careful to keep that, because the choice depends on flags and presence, never on the answer.

Now take useStoreRecordBuilder true with a null storeRecordBuilder, and useOnlineRecordBuilder true with an online builder present. Today the first condition fails on the null check and getSource returns the online builder's source. The shared method fails the same check and returns the online builder, so getSource gives the same source. If useOnlineRecordBuilder is then set to false, neither branch applies: getSource returns null and isMaskData returns false, both before and after.

Callers elsewhere in the program do not depend on where the rule lives. LogAdminHelper asks isUseStoreRecordBuilder and then fetches the wrapped builders through their getters, and LogInfo and LocalLogDataSourceResultsParser also take a wrapped builder out directly. None of that touches the read methods' internals, and no public signature changes. Keeping the new method private also avoids offering a third way to reach a wrapped builder, which callers might confuse with the existing getters.

I leave the methods that change settings alone. They probably have to reach each enabled builder and not just one of them, which is a different rule from picking a single source, and forcing both through one method would blur the distinction. The word read in the method's name is meant to stop anyone from using it for a setter later, where it would silently skip the online builder whenever store is active.

A test should pin the rule down rather than the individual delegations. With two stub builders that return distinguishable values, I would go through the combinations of the two flags and of present and null builders, and check for each that all eleven reads answer from the same stub, or give null and false together. The most useful rows are both enabled, store enabled but null with online enabled, and nothing active.

Two further cases are worth having. One flips a flag through its setter between two reads on the same object and expects the second read to come from the other builder, which guards against anyone turning the choice into a stored one. The other has the store stub return null from buildNextRecord while online is enabled, and expects null with no call on the online stub. Both already hold under the present lines, so they can be written first and must pass unchanged afterwards.

@@ -49,17 +49,23 @@
 	}
 
 	/**
-	 * Store wins when both are enabled; the online source is reached only with store disabled or
-	 * null.
+	 * Picks the one builder that answers every read. Store wins when both are enabled; the online
+	 * builder is reached only with store disabled or null. Returns null if neither applies.
+	 * Flags and builders can change through the setters, so the choice is made on each call.
 	 */
+	private LinearRecordBuilder selectReadBuilder() {
+		if (useStoreRecordBuilder && storeRecordBuilder != null) {
+			return storeRecordBuilder;
+		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
+			return onlineRecordBuilder;
+		}
+		return null;
+	}
+
 	@Override
 	public LinearDataSource getLinearDataSource() {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.getLinearDataSource();
-		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.getLinearDataSource();
-		}
-		return null;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null ? builder.getLinearDataSource() : null;
 	}
 
 	@Override
@@ -83,32 +89,20 @@
 
 	@Override
 	public Record buildRecordFromStringData(String strData) {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.buildRecordFromStringData(strData);
-		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.buildRecordFromStringData(strData);
-		}
-		return null;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null ? builder.buildRecordFromStringData(strData) : null;
 	}
 
 	@Override
 	public Record buildNextRecord() {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.buildNextRecord();
-		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.buildNextRecord();
-		}
-		return null;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null ? builder.buildNextRecord() : null;
 	}
 
 	@Override
 	public Record buildPrevRecord() {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.buildPrevRecord();
-		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.buildPrevRecord();
-		}
-		return null;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null ? builder.buildPrevRecord() : null;
 	}
 
 	@Override
@@ -123,32 +117,20 @@
 
 	@Override
 	public DataReference getCurrentReference() throws Exception {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.getCurrentReference();
-		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.getCurrentReference();
-		}
-		return null;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null ? builder.getCurrentReference() : null;
 	}
 
 	@Override
 	public DataReference getLimitReference() throws Exception {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.getLimitReference();
-		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.getLimitReference();
-		}
-		return null;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null ? builder.getLimitReference() : null;
 	}
 
 	@Override
 	public boolean isAddOrigDataToResult() {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.isAddOrigDataToResult();
-		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.isAddOrigDataToResult();
-		}
-		return false;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null && builder.isAddOrigDataToResult();
 	}
 
 	@Override
@@ -163,34 +145,21 @@
 
 	@Override
 	public Record buildRecordFromData(Object data) {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.buildRecordFromData(data);
-		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.buildRecordFromData(data);
-		}
-		return null;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null ? builder.buildRecordFromData(data) : null;
 	}
 
 	@Override
 	public Record buildRecordFromStringData(String strData,
 			DataReference dataRef) {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.buildRecordFromStringData(strData,dataRef);
-		} else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.buildRecordFromStringData(strData,dataRef);
-		}
-		return null;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null ? builder.buildRecordFromStringData(strData,dataRef) : null;
 	}
 
 	@Override
 	public boolean isMaskData() {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.isMaskData();
-		}
-		else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.isMaskData();
-		}
-		return false;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null && builder.isMaskData();
 	}
 
 	@Override
@@ -206,13 +175,8 @@
 
 	@Override
 	public Object getSource() {
-		if (useStoreRecordBuilder && storeRecordBuilder != null) {
-			return storeRecordBuilder.getSource();
-		}
-		else if (useOnlineRecordBuilder && onlineRecordBuilder != null) {
-			return onlineRecordBuilder.getSource();
-		}
-		return null;
+		LinearRecordBuilder builder = selectReadBuilder();
+		return builder != null ? builder.getSource() : null;
 	}
 
 	@Override
